The design view shows each component row and inverter row on its own, but nothing gives the totals a design summary needs. These are the installed component power (count times per-unit power over all component entries) and the installed inverter capacity (count times per-unit capacity over all inverter entries). Each screen that wants these figures would have to loop over lists that may be null or hold null entries, and might multiply in int. The bean should offer these totals directly. They must be safe for missing lists, must not overflow, and must not change what JSON parsing reads or writes.

Today LookDesignBean only carries data. zjList and nqbList hold entries with an int equipmentNumber next to int power and int capacity. The field comments say plainly that nothing here multiplies the count by capacity or power and that no total is computed. The lists are null until their setters run. Any caller that wants the overall installed figure has to write the loop itself, check for null and pick a numeric type. That is the gap I want to close inside the bean, because the bean is the one place that knows how these entries fit together.

I am adding a per-entry product on each nested class and a list-level sum on the outer class. ZjListBean gets a method that returns equipmentNumber times power. NqbListBean gets one that returns equipmentNumber times capacity. I pick power for components and capacity for inverters because the top-level fields follow the same split: componentSelectionW is rated in W per component and inverterKW is a capacity. So components are probably described by power and inverters by capacity. The outer bean then sums those products over zjList and over nqbList.

Naming matters here. The bean is filled by JSON.parseObject, and a fastjson-style mapper treats get- and is-prefixed methods as properties. A getTotal... method would start showing up as a new key in any serialized output, and that changes a format other code may rely on. So I name the methods with a calc prefix: calcZjTotalPower, calcNqbTotalCapacity, and on the entries calcTotalPower and calcTotalCapacity. The mapper ignores these, so parsing and any serialized form stay exactly as they are.

I considered deriving the totals from designCapacity or inverterKW instead, but those are independent scalars set from the server. The comment saying no method computes one from the others must stay true. The new methods only read the lists, so that comment still holds. The two nested classes stay separate types, so each needs its own small method. There is no shared base to put one in without changing the classes' shape.

Edge cases come next. When zjList or nqbList is null, the sum returns 0 instead of throwing. Null entries inside a list are skipped. An empty list also gives 0. So 0 means "nothing recorded or nothing to add", which fits the existing convention that unset ints read 0. The multiplication casts one side to long before multiplying. A large count times a large rating would wrap as int, and the result type is long so the sum can grow past int range too. setPower accepts negatives, and I keep that: a negative entry simply lowers the total, since nothing here validates ranges and I am not adding validation.

Some comments have to be fixed to stay true. In ZjListBean, the equipmentNumber comment claims nothing multiplies it by capacity or power. It becomes: calcTotalPower multiplies it by power, never by capacity. The capacity comment says no total is computed here. It becomes: setters still store values as given, and only calcTotalPower derives a figure, from power. The stored fields are untouched either way.

Here are two examples. With zjList holding one entry with equipmentNumber 3 and power 450 and another with equipmentNumber 2 and power 400, calcZjTotalPower gives 1350 + 800 = 2150. Before, the bean offered nothing and a caller had to compute it. With nqbList holding one entry with equipmentNumber 1 and capacity 5, calcNqbTotalCapacity gives 5. With nqbList never set, it gives 0 where a naive caller loop would throw. With equipmentNumber 100000 and power 50000, the product is 5000000000, which an int multiply would wrap but the long multiply keeps.

A test should cover these cases. It should check the null list, the empty list and a list containing a null entry, which all return 0. It should check a normal two-entry sum, and the overflow case where the long result exceeds Integer.MAX_VALUE. It should also check that parsing JSON into the bean and serializing it back produces no new keys. All existing getters and setters keep their signatures, so callers that read lists and scalars get what they get today.

@@ -238,13 +238,48 @@
     }
 
     /**
+     * Sums equipmentNumber times power over every zjList entry, skipping null entries; returns 0
+     * when zjList is null or empty. Named without a get prefix so JSON mapping ignores it.
+     */
+    public long calcZjTotalPower() {
+        long total = 0;
+        if (zjList == null) {
+            return total;
+        }
+        for (ZjListBean item : zjList) {
+            if (item != null) {
+                total += item.calcTotalPower();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums equipmentNumber times capacity over every nqbList entry, skipping null entries; returns
+     * 0 when nqbList is null or empty. Named without a get prefix so JSON mapping ignores it.
+     */
+    public long calcNqbTotalCapacity() {
+        long total = 0;
+        if (nqbList == null) {
+            return total;
+        }
+        for (NqbListBean item : nqbList) {
+            if (item != null) {
+                total += item.calcTotalCapacity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One equipment entry whose accessors match NqbListBean's call for call; code written for one
      * still needs its type changed to compile against the other.
      */
     public static class ZjListBean {
 
         /**
-         * A count held as an int, 0 when not set; nothing here multiplies it by capacity or power.
+         * A count held as an int, 0 when not set; calcTotalPower multiplies it by power, never by
+         * capacity.
          */
         private int equipmentNumber;
         private String singleThreePhase;
@@ -256,8 +291,8 @@
         private String createTime;
         private int id;
         /**
-         * An int, as is power; an entry with capacity 5 and equipmentNumber 3 stays exactly that,
-         * since no total is computed here.
+         * An int, as is power; setters store values as given, so an entry with capacity 5 and
+         * equipmentNumber 3 stays exactly that; only calcTotalPower derives a figure, from power.
          */
         private int capacity;
         private int spareA5;
@@ -311,6 +346,13 @@
 
         public void setEquipmentNumber(int equipmentNumber) {
             this.equipmentNumber = equipmentNumber;
+        }
+
+        /**
+         * Returns equipmentNumber times power, multiplied as long so large values do not wrap.
+         */
+        public long calcTotalPower() {
+            return (long) equipmentNumber * power;
         }
 
         /**
@@ -594,6 +636,13 @@
         }
 
         /**
+         * Returns equipmentNumber times capacity, multiplied as long so large values do not wrap.
+         */
+        public long calcTotalCapacity() {
+            return (long) equipmentNumber * capacity;
+        }
+
+        /**
          * Returns 0 both for a capacity never set and for a recorded 0.
          */
         public int getCapacity() {
